The clock checks in this activity notice almost nothing. Each one looks only at the instant of its own call, so a wall clock changed between two checks, or while the screen is stopped, goes unseen. A clock that slips back late in a check is even reported as moving forward. Each check should judge the clock against the previous check, or the first start, and recognise a set-back smaller than the time that really passed. The three messages keep their wording. When the activity stops after any check, it should print running totals, which survive recreation.

Every clock check here has the same body: it stores System.currentTimeMillis() in time1 and then reads the clock again inside each condition. The whole observation lasts as long as two or three consecutive clock reads, usually less than a millisecond. Most calls can therefore only say that time stood still, and the travelling message needs somebody to move the clock inside that tiny window.

There is also a plain mistake in the branch logic. The test for going backwards uses the second reading, while the test for equality uses a third. Suppose time1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints that time is still moving forward. That is the opposite of what happened.

Taking the second reading into a local would cure the contradiction, but the window would stay just as small. What gives a check something to measure is a reading that outlives the call. I want the activity to hold the last reading and let each check compare with it, then leave its own reading behind for the next one.

A remembered wall time alone is still not enough. Say the last reading is wall 1000000 and ten seconds later a check runs, but the clock has meanwhile been set back by four seconds, so it shows 1006000. Today's code reads 1006000 repeatedly and reports that time stood still. Comparing with the previous wall time would see a growth of 6000 and report forward motion, which is still wrong.

So each reading needs a partner from a clock nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the tempting choice from the standard library, but on Android it can pause in deep sleep, and every nap would then look like a clock set forward. With the elapsed partner going from 50000 to 60000 in my example, the wall clock gained 6000 where 10000 passed, a step of minus 4000, and the check prints the travelling message.

The two clocks are read one after the other and never agree perfectly, so a small difference has to be ignored. I settle on 500 milliseconds. A difference of exactly 500 in either direction counts as noise and 501 counts as a step. The price is that a set-back of a few hundred milliseconds hides when enough time lies between the checks. A reading that is actually below the previous one is always reported as travelling, whatever the tolerance says, so the 990 after 1000 case comes out right.

Setting the clock forward has no message of its own, and I do not want to invent one for the individual checks. Such a check keeps saying that time moves forward, which is true, and the step goes into the totals instead. The verdict order is then simple: back first, then an unchanged wall time as still, then forward with or without a counted step. An unchanged wall time after ten real seconds is a set-back, and testing that first gives it the right name.

I put the bookkeeping into a small nested class that receives both clock values as arguments and does no reading itself. The activity keeps the reading and the printing. The alternative is a handful of loose fields on the activity, but then the arithmetic could only be exercised by really moving the system clock. All seven checks call one shared method, so the rule exists once, and each keeps its own XOR on otherMixState exactly as it is.

The baseline comes from the first onStart. On later starts I deliberately leave the old reading alone, because the time between stop and restart is when a user is most likely to be in the system settings changing the clock. A fresh baseline there would throw away the very change the check is meant to find. If some caller runs a check before the first start, the shared method takes a baseline on the spot and compares the next reading with it, which is close to what happens now.

Rotation destroys the activity, so the reading and the totals have to travel through the saved state. The platform may call onSaveInstanceState before or after onStop depending on its version, and since onStop only prints and changes no total, either order saves the same values. In onCreate the restore happens after the end hook, which keeps it out of the measured create span. For the same reason the baseline in onStart is taken after its end hook.

One trap in restoring is that elapsed time starts again at boot. If a saved elapsed value is greater than the current one, it cannot belong to this boot and the pair is useless. In that case I keep the totals but drop the reading, and the following onStart takes a new baseline. Saved state probably does not outlive a reboot for an ordinary activity, but the guard is a single comparison and avoids a nonsense step.

The summary is one line printed after super.onStop(), and only if at least one check has run, so a screen that never checks the clock stays silent as it is today. The totals are cumulative and are not cleared on stop, so a second stop prints higher numbers rather than a new session. In the four-second example with that single check, the line reads: Clock checks: 1, set back: 1, stood still: 0, set forward: 0, net step: -4000 ms.

What a caller notices is that messages now depend on earlier checks. Two checks a second apart give the forward message on the second one, where today it would most likely claim that time stood still. The still message remains for two checks inside the same millisecond. The method names, their visibility and the three texts do not move, so existing calls compile and run. Some comments do need mending: the file header and two method comments describe a comparison within one call.

Tests should feed the nested class directly. After a baseline of 1000000 and 50000, a reading of 1006000 and 60000 must give a negative result, 1010000 and 60000 a positive one with no step counted, and 1000000 and 50000 zero. The bounds deserve their own cases at steps of 500 and 501 in both directions. A save and restore should keep the totals and the reading, and a restore with a smaller current elapsed value should keep only the totals. On the activity itself, I would pin that a stop without checks prints nothing.

@@ -2,8 +2,9 @@
  * Shows a different single layout through a second Activity with the same instrumentation pattern.
  * Begin and end hooks wrap the superclass create, restart, start and resume calls, and single
  * hooks report stop, touch and key-down before the superclass handles them. Its helper methods
- * follow the same four shapes as ClockCheckActivity: the three-read clock comparison, a fresh
- * Date, the wrapped "Failed" exception and the empty ten-step loop. Each helper toggles this
+ * start from the same four shapes as ClockCheckActivity, but the clock check here compares with
+ * the reading before it and feeds a summary printed on stop. The others are a fresh Date, the
+ * wrapped "Failed" exception and the empty ten-step loop. Each helper toggles this
  * class's own otherMixState with its own constant. The field is per instance, so helper calls here
  * never affect mixState in the other activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +31,13 @@
      * For example, 0 ^ 97 from onCreate gives 97, and createDate (6) then makes it 103.
      */
     private int otherMixState;
+
+    /**
+     * Last clock reading and running totals of all clock checks. They move to the next instance
+     * through the saved state when the activity is recreated.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,38 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_phldwdb29_activity_odsrlh7);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-
-    /**
-     * Reads the clock once into time1, then compares with fresh readings in each condition. A
-     * second read below time1 means the wall clock was set back. Otherwise a third read equal to
-     * time1 prints the still message. Any later third read, such as 1001 after 1000, prints the
-     * forward message.
+
+        // Restoring the clock totals is kept out of the measured create span.
+        if (savedInstanceState != null) {
+            clockWatch.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    /**
+     * Takes one clock reading and compares it with the reading of the previous check, or with the
+     * first start if there was no check yet. A wall clock that was set back in between prints the
+     * travelling message. Otherwise an unchanged reading prints the still message, and a later
+     * one, such as 1001 after 1000, prints the forward message.
      */
     void checkClockDrift() {
         otherMixState ^= 36;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void compareWallClock() {
         otherMixState ^= 42;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -111,18 +111,11 @@
 
 
     /**
-     * Same three-read clock check; constant 92.
+     * Same clock check against the previous reading; constant 92.
      */
     void compareClockTicks() {
         otherMixState ^= 92;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -166,27 +159,13 @@
      */
     void testTimeOrder() {
         otherMixState ^= 2;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void verifyClockOrder() {
         otherMixState ^= 31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -245,14 +224,7 @@
      */
     void inspectClockTick() {
         otherMixState ^= 80;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -268,14 +240,7 @@
 
     void readClockStep() {
         otherMixState ^= 29;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void logGreeting(String[] args) {
@@ -382,12 +347,26 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+
+        // Only the first start takes a reading here. After a restart the reading from before the
+        // stop stays, so a clock changed in the meantime shows up in the next check.
+        ensureClockBaseline();
     }
     @Override
     public void onStop() {
         // The stop hook fires before super.onStop, while the activity is still started.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+
+        // The totals keep running over later starts; without any check nothing is printed.
+        if (clockWatch.hasChecks()) {
+            System.out.println(clockWatch.summary());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
     }
 
 
@@ -430,4 +409,145 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+
+    /**
+     * Takes a first clock reading unless there already is one to compare with.
+     */
+    private void ensureClockBaseline() {
+        if (!clockWatch.hasReading()) {
+            clockWatch.begin(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    /**
+     * Shared body of all clock checks: one new reading, one verdict, one message.
+     */
+    private void reportClockOrder() {
+        // Needed only when a check runs before the first onStart.
+        ensureClockBaseline();
+        int order = clockWatch.record(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares wall clock readings with the time since boot, which nobody can set. It never reads
+     * a clock itself; both values always come from the caller.
+     */
+    static final class ClockWatch {
+        /**
+         * Both clocks are read one after the other and drift a little, so only a difference
+         * above this many milliseconds counts as a step of the wall clock.
+         */
+        static final long STEP_TOLERANCE_MS = 500;
+
+        private static final String KEY_WALL = "clockWatch.wall";
+        private static final String KEY_ELAPSED = "clockWatch.elapsed";
+        private static final String KEY_CHECKS = "clockWatch.checks";
+        private static final String KEY_SET_BACK = "clockWatch.setBack";
+        private static final String KEY_STOOD_STILL = "clockWatch.stoodStill";
+        private static final String KEY_SET_FORWARD = "clockWatch.setForward";
+        private static final String KEY_NET_STEP = "clockWatch.netStep";
+
+        private boolean hasReading;
+        private long lastWall;
+        private long lastElapsed;
+
+        private int checks;
+        private int setBack;
+        private int stoodStill;
+        private int setForward;
+        private long netStep;
+
+        boolean hasReading() {
+            return hasReading;
+        }
+
+        boolean hasChecks() {
+            return checks > 0;
+        }
+
+        /**
+         * Sets the reading that the next check compares with; the totals stay as they are.
+         */
+        void begin(long wall, long elapsed) {
+            lastWall = wall;
+            lastElapsed = elapsed;
+            hasReading = true;
+        }
+
+        /**
+         * Counts one check and makes its reading the new one to compare with. Returns a negative
+         * value if the wall clock was set back, 0 if it shows the same time, else a positive one.
+         * For example, a wall clock that gained 6000 while 10000 passed was set back by 4000.
+         */
+        int record(long wall, long elapsed) {
+            long wallDelta = wall - lastWall;
+            long step = wallDelta - (elapsed - lastElapsed);
+            begin(wall, elapsed);
+            checks++;
+            if (wallDelta < 0 || step < -STEP_TOLERANCE_MS) {
+                setBack++;
+                netStep += step;
+                return -1;
+            }
+            if (wallDelta == 0) {
+                stoodStill++;
+                return 0;
+            }
+            if (step > STEP_TOLERANCE_MS) {
+                setForward++;
+                netStep += step;
+            }
+            return 1;
+        }
+
+        String summary() {
+            return "Clock checks: " + checks
+                    + ", set back: " + setBack
+                    + ", stood still: " + stoodStill
+                    + ", set forward: " + setForward
+                    + ", net step: " + netStep + " ms";
+        }
+
+        void saveTo(Bundle state) {
+            if (!hasReading) {
+                return;
+            }
+            state.putLong(KEY_WALL, lastWall);
+            state.putLong(KEY_ELAPSED, lastElapsed);
+            state.putInt(KEY_CHECKS, checks);
+            state.putInt(KEY_SET_BACK, setBack);
+            state.putInt(KEY_STOOD_STILL, stoodStill);
+            state.putInt(KEY_SET_FORWARD, setForward);
+            state.putLong(KEY_NET_STEP, netStep);
+        }
+
+        /**
+         * Takes over saved totals. The saved reading is dropped if its elapsed time lies after
+         * nowElapsed, because it then stems from before a reboot and cannot be compared.
+         */
+        void restoreFrom(Bundle state, long nowElapsed) {
+            if (!state.containsKey(KEY_WALL)) {
+                return;
+            }
+            checks = state.getInt(KEY_CHECKS);
+            setBack = state.getInt(KEY_SET_BACK);
+            stoodStill = state.getInt(KEY_STOOD_STILL);
+            setForward = state.getInt(KEY_SET_FORWARD);
+            netStep = state.getLong(KEY_NET_STEP);
+            long savedElapsed = state.getLong(KEY_ELAPSED);
+            if (savedElapsed <= nowElapsed) {
+                begin(state.getLong(KEY_WALL), savedElapsed);
+            }
+        }
+    }
 }
